When a device picture is slow to arrive or cannot be loaded, the card shows an empty area above the device name. The user cannot tell whether something is still coming or the picture is missing. The card should show progress while the picture loads, and if loading fails it should show the first letter or digit of the device name instead. Cards whose picture loads should end up looking as they do now. Existing callers must keep working unchanged, clicks must behave as before, and screen readers should not announce the stand-ins.

The image area of the card is a weighted, padded Box holding a single AsyncImage. That call receives the address, a content scale, a size modifier and a description, and nothing else. It has no placeholder, no error painter and no listener for the state of the request. Whatever happens to the request, the composable around it never learns about it.

The consequence is easy to see in the layout. The comment there puts the image height at about 103dp, and that space is reserved whether or not there is anything to draw. While the request runs the space is blank, and after a failure it is blank as well. Those two situations call for different expectations from the user, yet they look identical, and on a card whose main visual element is the picture, both look like a rendering fault.

Coil already distinguishes the cases. The painter behind AsyncImage moves through empty, loading, success and error states, and AsyncImage can report each one through its onState callback. So the information is available at no extra request cost; what is missing is somewhere to keep it and something to draw for it.

I could pass placeholder and error painters to AsyncImage instead. That works well for static drawables, but the failure case should depend on the device name, and the loading case should move. A painter that measures and draws text would be more code than a small composable. SubcomposeAsyncImage offers composable slots, but it relies on subcomposition, which is comparatively costly for a card that probably appears several times in a pager or list. Keeping the existing AsyncImage and placing an overlay above it is the smaller step.

The thumbnail therefore moves into a private composable that receives the address, the device name and the modifier carrying the weight and the 32dp padding. Inside, the AsyncImage keeps its size, scale, model and description. The Box alignment becomes centred rather than top-start, which makes no difference to the image because it fills the whole Box, but it puts the much smaller stand-ins in the middle.

I reduce the painter's states to three of our own: loading, loaded and failed. Empty counts as loading, since it only means that the request has not started yet. Using a private enum rather than storing the Coil state directly has a practical benefit: the overlay can be drawn in a preview without constructing an error result, which would need a request and a throwable. It also means the remembered value does not hold on to the loaded picture.

The remembered status must be keyed by the address. If the same composition slot is later given another device, an unkeyed value would briefly carry the previous device's outcome over, for example showing a letter for a picture that is only starting to load. With the key, a new address starts as loading. It also gives the new callback its own state holder, so anything reported through the old callback cannot overwrite the new card's status.

Take a card named "Hypergolf" whose picture cannot be fetched. Under the present lines, AsyncImage ends in its error state, has no error painter and draws nothing, so the area above the name stays empty. Under the new lines the status goes from loading to failed, so a 32dp ring is shown first and then a 72dp circle with the letter "H". If the same picture is fetched successfully, the status becomes loaded, the overlay is not composed at all, and the picture is drawn with the same fit and the same bounds as before.

The letter needs some care. Taking the first character blindly would give a blank for a name with a leading space, a bracket for a name like "(mini) putter", and half a surrogate pair for a name that begins with an emoji. Picking the first letter or digit gives "M" for the bracketed name and "3" for a name that starts with that digit. A name with neither, such as "***", yields an empty string, and the circle still appears without a letter, which remains better than a bare gap and cannot throw.

Accessibility is the part that is easiest to get wrong here. A clickable card normally merges what its children expose, so a progress ring would add a progress state to the card and the stand-in letter would be read just before the full name. Neither helps, because the name is already in the text below. I clear the semantics of the overlay and leave the image's description exactly as it is, so a screen reader gets the same content from the card in every state.

The overlay also has to stay out of the way of interaction. It has no click handler, so taps on the ring or the letter still reach the card. I considered making the failed state tappable for a retry, but the card has one click action by design, as the file comment says, and a second target in its centre would compete with navigation. The opacity for disabled cards is applied to the card as a whole, according to that same comment, so the stand-ins should be dimmed along with everything else and need no enabled flag.

There is one visual cost I accept. A picture that is already in memory still passes through the loading status, so the ring can probably be composed for a very short moment before the picture replaces it. Delaying the ring would avoid that but needs a timer and another status, and that seems too much machinery until the flicker proves noticeable on a real device. The ring uses the muted grey already imported for the Bluetooth tag, which should keep it discreet.

The sizes fit the slot: 32dp and 72dp both sit within roughly 103dp of height, so neither stand-in influences the card's layout. The AsyncImage filling the Box still determines its size, which means the text block does not shift when the status changes. The public signature stays the same, with the device name simply being used in one more place. The file comment needs to mention the new states, and the note about aspect ratio belongs next to the image call in its new home.

A test should use an image loader that it controls, and pin three things: a pending request shows the ring, a failed one shows the initial, and a successful one shows neither. Because the overlay's semantics are cleared, the letter cannot be found by text in the merged semantics tree, so these checks suit screenshots better, while a semantics test can assert that no separate "H" is exposed there. Changing the address after a failure should return the card to loading. The choice of initial deserves its own small cases for brackets, digits and names without either. A preview showing both stand-ins lets the appearance be judged without any network.

@@ -1,12 +1,15 @@
 /*
  * Renders one device as a fixed-height, clickable card with a remote thumbnail above the device
- * name, an optional Bluetooth tag and a link label. Its only click action is the navigateToRoutine
- * callback. The enabled flag both stops clicks through the Card and halves the card's opacity. The
+ * name, an optional Bluetooth tag and a link label. A progress ring is shown in the image area while
+ * the thumbnail loads, and the initial of the device name stands in for it if loading fails. The
+ * card's only click action is the navigateToRoutine callback. The enabled flag both stops clicks
+ * through the Card and halves the card's opacity. The
  * card's height is shared by weight between the image area and the text area, after a fixed spacer
  * at the bottom.
  */
 package com.jaldetia.valmevo.ui.main.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,19 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.compose.valmevoCoolGrey
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey10
@@ -76,20 +88,14 @@
         ) {
 
             // The 32dp padding sits inside the weighted slot, so the image gets about 167 − 64 =
-            // 103dp of height. ContentScale.Fit keeps the image's aspect ratio within that space.
-            Box(
+            // 103dp of height.
+            DeviceThumbnail(
+                imageUrl = imageUrl,
+                deviceName = deviceName,
                 modifier = Modifier
                     .weight(1f)
                     .padding(32.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                AsyncImage(
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                    model = imageUrl,
-                    contentDescription = "device thumbnail"
-                )
-            }
+            )
 
             // SpaceBetween keeps the name block at the top of this slot and the link at its
             // bottom.
@@ -136,6 +142,90 @@
 
 }
 
+private enum class ThumbnailStatus { LOADING, LOADED, FAILED }
+
+private fun AsyncImagePainter.State.toThumbnailStatus(): ThumbnailStatus = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> ThumbnailStatus.LOADING
+    is AsyncImagePainter.State.Success -> ThumbnailStatus.LOADED
+    is AsyncImagePainter.State.Error -> ThumbnailStatus.FAILED
+}
+
+// Skips spaces, brackets and emoji. The result is empty if the name has no letter or digit.
+private fun deviceInitial(deviceName: String): String =
+    deviceName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+@Composable
+private fun DeviceThumbnail(
+    imageUrl: String,
+    deviceName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the url, so that another device's image starts as loading again.
+    var status by remember(imageUrl) { mutableStateOf(ThumbnailStatus.LOADING) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // ContentScale.Fit keeps the image's aspect ratio within the available space.
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            model = imageUrl,
+            contentDescription = "device thumbnail",
+            onState = { state -> status = state.toThumbnailStatus() },
+        )
+        if (status != ThumbnailStatus.LOADED) {
+            ThumbnailStandIn(failed = status == ThumbnailStatus.FAILED, deviceName = deviceName)
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailStandIn(failed: Boolean, deviceName: String) {
+    // The card already exposes the full name, so the ring and the letter are hidden from screen
+    // readers.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Box(
+                modifier = Modifier
+                    .size(72.dp)
+                    .background(color = valmevoGrey10.copy(alpha = 0.2f), shape = CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = deviceInitial(deviceName),
+                    style = valmevoTypography.headlineMedium,
+                    color = valmevoGrey10,
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = valmevoGrey10,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loading ring above the initial that replaces a failed thumbnail.
+ */
+@Preview
+@Composable
+private fun ThumbnailStandInPreview() {
+    ValmevoTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ThumbnailStandIn(failed = false, deviceName = "Hypergolf")
+            ThumbnailStandIn(failed = true, deviceName = "Hypergolf")
+        }
+    }
+}
+
 /**
  * Shows the normal state at full opacity, with the Bluetooth tag visible.
  */
